When the user filters the first aid categories, every new result replaces the whole list at once. All rows are redrawn, nothing shows which categories disappeared or came back, and the user easily loses track of the row they were looking at. Rows should visibly leave, arrive or move when the category list changes, and categories that stay the same should remain undisturbed, with the list staying anchored on them. The first list may still appear at once. A tap must always open the category shown in the tapped row, however often the list has changed.

`setFirstAidCategories` stores the list it receives and calls `notifyDataSetChanged`. That tells the RecyclerView only that everything may be different, so it rebinds every visible row and has no information from which to animate. The category screen calls this method with the result of a filter, and again with an empty filter string, so the same adapter receives several lists that probably overlap heavily. That is the case where a full redraw is least helpful.

The adapter is the right place to solve this, because it holds the old list at the moment the new one arrives. `DiffUtil` ships with the RecyclerView library that the class already uses, and it turns two lists into insert, remove, move and change notifications. `ListAdapter` would also do this, but it computes in the background and replaces the base class and the way the list is submitted. A synchronous `calculateDiff` keeps `setFirstAidCategories` as it is for its callers, and a list of first aid categories is probably short enough for the main thread.

The existing click handler does not survive this change untouched. It captures `position` at bind time, and its comment says this is safe because `notifyDataSetChanged` rebinds every row. With a diff, an unchanged row is not rebound, even when its index shifts. Suppose the list is Burns, Fractures, Poisoning and a filter leaves only Fractures. Today Fractures is rebound with position 0, and a tap opens it. With a diff and the old handler, that row would keep position 1, and `firstAidCategories[1]` would be out of bounds on a list of one.

I could ask the holder for its current adapter position on each tap, but that can be `NO_POSITION`, which needs its own branch. Capturing the category itself is simpler. `handleClick` and `startArticleListActivity` use the position only to look up the category, so passing the category removes the index entirely. In the example, the Fractures row keeps its handler and still opens Fractures. A row that is fading out also opens what it displays.

Next comes identity. The title is the only category value this code passes on to the next screen, so it serves as the key for "same row". Two categories with the same title would not break anything: the diff may pair them either way, and the content check then decides whether the row needs rebinding.

The content check has to be strict, because a row that is wrongly treated as unchanged keeps an outdated category in its click handler. I compare the categories with `==` and also compare their `articles`, since the number of articles decides which screen opens. If a filter reduces Fractures from three articles to one, the titles match but the articles differ, so the row is rebound and a tap opens the single article directly, as it does today. If `FirstAidCategory` has no `equals` of its own, `==` falls back to identity. Fresh objects then cause some extra rebinding but never a stale row.

The old list must also still be the old list when the next one arrives. Today the adapter keeps the caller's reference. If a caller cleared and refilled one list and passed it again, both sides of the diff would be the same object and no change would be found, whereas `notifyDataSetChanged` redraws in that case. Storing `toList()` closes that gap. The copy is shallow, so it does not help if a category object itself is altered in place. It still has to be checked that the model's filter builds new categories rather than trimming existing ones.

On the first call there is nothing to compare with, and the property is not yet initialised. I check `isInitialized` there and keep `notifyDataSetChanged`, so the screen opens with its rows in place instead of animating them all in. One visible effect follows on later calls: when the filter is cleared, categories that return above the first visible row are probably inserted off screen, because the layout manager keeps its anchor on that row. That matches the wish to stay with the row the user was looking at.

Tests should pin down the notifications and the tap target. Going from Burns, Fractures, Poisoning to Fractures should report two removals and no change for Fractures, and a tap on that row without a rebind should still open Fractures. A category whose articles shrink from three to one should be reported as changed. Passing the same mutable list again after altering its entries should still produce updates, and the first call should produce one full refresh.

@@ -10,6 +10,7 @@
 import android.app.Activity
 import android.content.Intent
 import androidx.core.app.ActivityOptionsCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.RecyclerView
 import android.view.LayoutInflater
 import android.view.View
@@ -39,27 +40,36 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         val firstAidViewHolder = holder as FirstAidViewHolder
-        firstAidViewHolder.setCategoryContent(firstAidCategories[position])
-        // The click handler captures the position at bind time; notifyDataSetChanged in
-        // setFirstAidCategories rebinds every row, so positions follow each list swap.
-        firstAidViewHolder.itemView?.setOnClickListener { handleClick(position, firstAidViewHolder) }
+        val category = firstAidCategories[position]
+        firstAidViewHolder.setCategoryContent(category)
+        // The click handler captures the category, not its position: a list swap rebinds only the
+        // rows that changed, so a captured position could point at another category.
+        firstAidViewHolder.itemView?.setOnClickListener { handleClick(category, firstAidViewHolder) }
     }
 
     override fun getItemCount() = firstAidCategories.size
 
     fun setFirstAidCategories(firstAidCategories: List<FirstAidCategory>) {
-        // Stores the caller's list reference and redraws the whole list.
-        this.firstAidCategories = firstAidCategories
-        notifyDataSetChanged()
+        // Stores a copy, so the next call can compare with the old rows even if the caller reuses
+        // its list.
+        val newCategories = firstAidCategories.toList()
+        if (!this::firstAidCategories.isInitialized) {
+            // The first list has nothing to animate from.
+            this.firstAidCategories = newCategories
+            notifyDataSetChanged()
+            return
+        }
+        val diff = DiffUtil.calculateDiff(CategoryDiffCallback(this.firstAidCategories, newCategories))
+        this.firstAidCategories = newCategories
+        diff.dispatchUpdatesTo(this)
     }
 
-    private fun handleClick(position: Int, holder: FirstAidViewHolder) {
+    private fun handleClick(category: FirstAidCategory, holder: FirstAidViewHolder) {
         when {
             // Exactly one article skips the list screen; zero or several articles open the list
             // activity.
-            firstAidCategories[position].articles.size == 1 -> startArticleDetailActivity(
-                    firstAidCategories[position].articles[0])
-            else -> startArticleListActivity(position, holder)
+            category.articles.size == 1 -> startArticleDetailActivity(category.articles[0])
+            else -> startArticleListActivity(category, holder)
         }
     }
 
@@ -72,13 +82,33 @@
         activity.startActivity(intent)
     }
 
-    private fun startArticleListActivity(position: Int, holder: FirstAidViewHolder) {
+    private fun startArticleListActivity(category: FirstAidCategory, holder: FirstAidViewHolder) {
         val intent = Intent(activity, FirstAidArticleActivity::class.java)
         // Only the category title is passed, under the key "KEY_TITLE".
-        intent.putExtra("KEY_TITLE", firstAidCategories[position].title)
+        intent.putExtra("KEY_TITLE", category.title)
         // The shared element name "title" pairs this row's title view with the title in the
         // started screen for the transition.
         val options = ActivityOptionsCompat.makeSceneTransitionAnimation(activity, holder.titleTv, "title")
         activity.startActivity(intent, options.toBundle())
     }
+
+    /** Compares two category lists; the title identifies a row. */
+    private class CategoryDiffCallback(
+            private val oldCategories: List<FirstAidCategory>,
+            private val newCategories: List<FirstAidCategory>) : DiffUtil.Callback() {
+
+        override fun getOldListSize() = oldCategories.size
+
+        override fun getNewListSize() = newCategories.size
+
+        override fun areItemsTheSame(oldItemPosition: Int, newItemPosition: Int) =
+                oldCategories[oldItemPosition].title == newCategories[newItemPosition].title
+
+        override fun areContentsTheSame(oldItemPosition: Int, newItemPosition: Int): Boolean {
+            val old = oldCategories[oldItemPosition]
+            val new = newCategories[newItemPosition]
+            // The articles decide what a tap opens, so a row with other articles must be rebound.
+            return old == new && old.articles == new.articles
+        }
+    }
 }
